The level tests share static game state without cleaning it up. One test sets `MainCanvas.savedLevel` to 9 and never puts it back. Others leave `savedLevel` or `currentLevel` at 2 after a quit or after completing level 1. `introWaitsForAKey` starts the game from the menu and expects level 1, but it never says which level the menu should start. Its result therefore probably depends on which tests ran before it, in this class or in the other classes that use these helpers. Each test should begin and end on level 1 whatever the run order.

Two of the static fields on `MainCanvas` act as shared state across the tests. `savedLevel` decides where the menu starts a game. `levelWithoutASceneShowsThePlainTitleAndGoesOn` relies on that: it assigns 9 after `Harness.launchEnglish()`, taps FIRE on the menu, and gets level 9's title. `currentLevel` holds the level being played. `allDoneBut` reads it to decide how many landings make a tile done.

Nothing in this class ever puts these fields back. After `levelWithoutASceneShowsThePlainTitleAndGoesOn`, `savedLevel` stays at 9. After `hopsColourTilesAndTheLastOneCompletesTheLevel`, `currentLevel` is 2, because that test asserts exactly that. After `leftSoftKeyPausesAndRightQuitsToTheTitleKeepingTheGame`, `savedLevel` is 2, which that test also asserts. Both are statics on a class, so they survive from one test method to the next in the same JVM.

`introWaitsForAKey` is the test that suffers. It launches, taps FIRE on the menu and asserts `currentLevel` is 1 and `textIndex` is 44. It never sets `savedLevel` itself, so it is really asserting that no earlier test left a different saved level behind.

Take a concrete order. `levelWithoutASceneShowsThePlainTitleAndGoesOn` runs first and leaves `savedLevel` at 9. Then `introWaitsForAKey` launches again. Unless `launchEnglish` happens to reload the saved level from somewhere, which I would still have to check, the menu starts level 9. `assertEquals(1, MainCanvas.currentLevel)` then fails with 9, and the intro text index would be that of level 9, not 44.

Run in the other order, the same two tests both pass. JUnit 4 picks a method order that is deterministic but not alphabetical, so the suite can look stable today and break the moment a test is renamed or added. The same leak crosses class boundaries. The name entry and settings tests call `LevelTest.allDoneBut(level, 5, 3)` and probably start levels through the same harness, so whatever this class leaves in the statics reaches them too, and the other way round.

The fix has two halves.

The first is to give the statics a known value around every test in this class. A `@Before` and an `@After` method set both `savedLevel` and `currentLevel` to 1. Level 1 is the state the intro test already assumes, and probably what a fresh game starts from. Doing it after each test as well as before means a test here that ends on level 2 or 9 does not hand that level to whichever class runs next.

I considered saving the values in `@Before` and restoring them in `@After`. That would need fields of the same type as the statics, and the helpers only show that they hold small integers. `allDoneBut` casts `currentLevel - 1` to `short`, which fits an int as well as a byte. Assigning the constant 1 compiles for any of those types, just as `MainCanvas.savedLevel = 9` already does. Restoring the previous value would also preserve a leaked 9 rather than clear it. So a fixed reset is both simpler and more correct.

The second half is to make `introWaitsForAKey` state its own precondition. It now assigns `MainCanvas.savedLevel = 1` right after `Harness.launchEnglish()`, the same point at which `levelWithoutASceneShowsThePlainTitleAndGoesOn` assigns 9.

The reset in `@Before` happens before the launch. If the launch itself loads a saved level from storage, for example one written when the soft-key test quits to the title, the reset alone would be overwritten. Assigning after the launch covers that case too. I rely on the mapping the other tests already show: 9 starts level 9, and quitting from level 2 keeps 2. So 1 should start level 1, though that is an inference from those two cases.

Edge cases. Tests built on `Harness.play(n)` choose their level explicitly, so resetting to 1 first changes nothing for them. `hopsColourTilesAndTheLastOneCompletesTheLevel` still moves to level 2 and asserts it, and the reset only happens after its assertions. The soft-key test still asserts `savedLevel` is 2 after the quit.

One weakness remains. Because `savedLevel` was already reset to 1 before that test, its 2 can only come from the level it played, not from a neighbour. That makes the assertion more meaningful, not less. No existing assertion is loosened or dropped. The only observable differences are that the intro test no longer depends on run order, and that this class leaves both statics at 1 when it finishes.

The file header says how most tests start, so I extend it with one sentence saying that each test begins and ends on level 1. That way a reader of a helper such as `allDoneBut` knows what `currentLevel` is when a test does not choose a level. The imports need `org.junit.After` and `org.junit.Before` beside `org.junit.Test`.

What the tests now pin down: started from the menu with level 1 saved, the intro is level 1's, at text index 44, regardless of what ran before. And `levelWithoutASceneShowsThePlainTitleAndGoesOn` can no longer change that outcome for later tests, because its 9 is cleared as soon as it finishes.

@@ -4,11 +4,15 @@
  * reflection. untilPhase steps the level until its phase byte matches. allDoneBut leaves a board
  * one landing from completion. Most tests start with Harness.play, which begins the player on (5,
  * 4), and Harness.calm, which keeps enemies away so that hop results depend only on the keys.
+ * MainCanvas.savedLevel and MainCanvas.currentLevel are static, so every test begins and ends on
+ * level 1 and no level chosen by one test leaks into the next.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class LevelTest {
@@ -40,9 +44,32 @@
         level.remainingCells = 1;
     }
 
+    /**
+     * Puts both static levels back on 1. levelWithoutASceneShowsThePlainTitleAndGoesOn leaves 9
+     * saved, and a completed level 1 or a quit from level 2 leaves 2; without this, a test that
+     * starts from the menu would get whatever level the previous test, in any class, left behind.
+     */
+    static void resetLevels() {
+        MainCanvas.savedLevel = 1;
+        MainCanvas.currentLevel = 1;
+    }
+
+    @Before
+    public void startOnLevelOne() {
+        resetLevels();
+    }
+
+    @After
+    public void leaveOnLevelOne() {
+        resetLevels();
+    }
+
     @Test
     public void introWaitsForAKey() throws Exception {
         MainCanvas canvas = Harness.launchEnglish();
+        // Set after the launch, as the level 9 test does, so that the menu starts level 1 whatever
+        // level an earlier test saved.
+        MainCanvas.savedLevel = 1;
         Harness.tap(Harness.menu(), Harness.action(Canvas.FIRE));
         Harness.loop();
         assertEquals(3, canvas.screenState);
